Tapping the website link on the SIM detail screen can crash the app. Both the first step line and the link button take the stored address for the chosen entry and hand it straight to the system. Three cases crash the screen: an address saved without a scheme, a device with no app that can open it, and an entry with no address at that index. In each case the user should get a short message instead, and the screen should stay open. Addresses without a scheme, or with an upper-case scheme, should still open as web pages.

Today the detail screen gives the user two ways to reach the operator's site: tapping the first step line, and tapping the link button. Each has its own anonymous click listener, and the two bodies are the same. Each reads Call_Activity.simUrls[position], builds an Intent with ACTION_VIEW, sets Uri.parse(url) as its data and calls startActivity. Nothing checks the index, the string, the parsed address or the result of the launch.

The first weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity matches the intent. That is not only a problem on stripped-down devices. It also happens whenever the data Uri has a scheme that no browser registers for. The exception comes out of a click handler, so nothing catches it and the whole app goes down from a single tap on what looks like an ordinary link.

The second weakness is the shape of the address. Uri.parse does not add anything. A string stored as a bare domain, with no "http" or "https" in front, parses to a Uri whose scheme is null. Browsers declare intent filters for the http and https schemes, so a scheme-less Uri matches none of them and the launch fails with the exception above. Intent filter scheme matching is also case-sensitive, so an address written with an upper-case scheme fails the same way even though it looks valid. I cannot tell from here which entries of simUrls are written which way. That array probably holds hand-typed addresses, which is exactly where such variations creep in, so the link code should tolerate them rather than trust them.

The third weakness is the index. The position field's comment already says it must be valid for both simNames and simUrls, or the click handlers throw. onCreate indexes simNames several times while building the title and step texts, so an index outside simNames fails before the screen is even drawn. That part is not what I am changing. simUrls, however, is only read when the user taps. If that array is shorter than simNames, or has a null or blank slot, the screen renders normally and then dies on the tap with ArrayIndexOutOfBoundsException, a NullPointerException from Uri.parse, or, for a blank slot, ActivityNotFoundException.

For example, say simUrls has three entries and simNames has four, and SimActivity opens the fourth entry with position 3. Today the title and steps show fine, and tapping either control throws ArrayIndexOutOfBoundsException. After the change the same tap shows a short "Website not available for this SIM" toast and the screen stays where it is. In a second case, the entry at the chosen index is a bare domain without a scheme. Today Uri.parse gives a scheme-less Uri, no browser matches it, and startActivity throws. After the change the code notices the null scheme, prefixes "http://" and opens the page in a browser.

The fix belongs in one place, because both controls are meant to do the same thing. The comment above the link button's listener says as much: both lead to the same page. Keeping two copies invites them to drift apart, and any guard I add would have to be written twice. So I am pulling the launch into a single private method, openSimWebsite, and both listeners will call it. The listeners stay as anonymous View.OnClickListener instances in the file's existing style. Their bodies shrink to one call.

Inside that method the order matters. First it reads the address only if position lies in the range zero up to but not including simUrls.length. Then it rejects a null or whitespace-only string with a toast. Next it trims the string and parses it. If getScheme() returns null, it parses "http://" plus the string instead. It then passes the result through normalizeScheme(), which lower-cases the scheme so that "HTTPS" matches the browser filters. Finally, it wraps startActivity in a try that catches ActivityNotFoundException and shows a second toast saying no app can open the site.

I considered resolveActivity on the intent before launching, but I prefer the try/catch. With package visibility rules on newer Android versions, resolveActivity can return null even when a browser exists, unless the manifest declares queries, and that would wrongly block working links. Catching the exception asks the system the only question that matters, namely whether the launch worked, and needs no manifest changes. I also considered a pattern check on "://" instead of getScheme(). That would treat "mailto:" style addresses as scheme-less and break them, whereas getScheme() respects any scheme that is actually present.

There is one known edge in the scheme rule. A string like "host:8080" parses with "host" as its scheme, so it will not get the http prefix and may still hit the catch branch. That now ends in a toast rather than a crash, which is acceptable. I am choosing http rather than https as the prefix because it is the more permissive default. Sites that serve https redirect from http, while a forced https on a host without a certificate would fail outright.

The toasts use plain hard-coded English strings. That matches how the file already handles all its user-facing text: the step lines and paragraphs are literals, not resources. Toast needs a Context, and the activity itself serves. The method calls startActivity directly, since it is an instance method of the activity, so the DetailDataActivity.this qualifier the anonymous classes needed goes away. Two imports come in with this, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

Some comments become false once the behaviour changes, and I need to fix them. The header says tapping opens simUrls at the index in an external viewer. That should now say that a missing scheme is filled in and that a missing address or missing app leads to a message. The position field's comment says the click handlers throw on a bad index. They no longer do, although onCreate's simNames lookups still do. The comment above the step-1 listener describes building the intent inline, and it should point at the shared method instead.

Nothing else moves. The title and step texts are built exactly as before, and initViews is still called at the same point. LinkMovementMethod on step 1 and the back button stay untouched. When the stored address is already a well-formed lower-case http or https address, normalizeScheme leaves it as it is, so the intent carries the same Uri that Uri.parse produced before. A working link today behaves identically after the change. The existing Robolectric test builds the activity from the intent SimActivity starts and reads the resulting steps, so it keeps compiling and sees the same text.

A test should cover the cases above. With Robolectric, set up an entry whose address lacks a scheme and click the step-1 line. The next started activity should carry an http data Uri with the same host. For an upper-case scheme, the started intent's data should have a lower-case scheme. When the shadow package manager has nothing registered for ACTION_VIEW, the click should not throw, and the latest toast should read "No app found to open this website". Clicking the link button should start the same intent as the step-1 line, which pins down that the two controls stay in step.

If position lies past the end of simUrls but within simNames, a click should start no activity and show "Website not available for this SIM". The same should hold when the entry at that index is blank.

@@ -2,11 +2,14 @@
  * Shows a detail screen for one entry of Call_Activity's SIM arrays, picked by the "position"
  * extra. The screen holds a title, two fixed paragraphs, and three step lines built from
  * Call_Activity.simNames. Tapping the first step line or the link button opens
- * Call_Activity.simUrls at the same index in an external viewer. onCreate fills the text fields
- * before calling initViews, because initViews hands those strings straight to the views.
+ * Call_Activity.simUrls at the same index in an external viewer; an address without a scheme is
+ * opened as an http address, and a missing address or a device with no app that can show it
+ * leads to a short message instead of a crash. onCreate fills the text fields before calling
+ * initViews, because initViews hands those strings straight to the views.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.SimActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +42,9 @@
 
     private TextView titleView;
     /**
-     * Index into both Call_Activity.simNames and Call_Activity.simUrls; it must be valid for both
-     * arrays, or the lookups in onCreate and the click handlers throw.
+     * Index into both Call_Activity.simNames and Call_Activity.simUrls. It must be valid for
+     * simNames, or the lookups in onCreate throw. If simUrls has no usable address at this index,
+     * the link controls show a message instead of opening anything.
      */
     public int position;
     ImageView linkButton,backButton;
@@ -84,6 +89,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens Call_Activity.simUrls[position] in an external viewer. An address saved without a
+     * scheme is treated as an http address, and the scheme is lower-cased so that browsers
+     * registered for http and https can match it. When there is no usable address or no installed
+     * app can show it, a short message is shown instead of letting the tap crash the screen.
+     */
+    private void openSimWebsite(){
+        String url=null;
+        if(position>=0&&position<Call_Activity.simUrls.length){
+            url=Call_Activity.simUrls[position];
+        }
+        if(url==null||url.trim().length()==0){
+            Toast.makeText(this,"Website not available for this SIM",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url=url.trim();
+        Uri uri=Uri.parse(url);
+        if(uri.getScheme()==null){
+            // Without a scheme the intent matches no browser, so open it as a web address.
+            uri=Uri.parse("http://"+url);
+        }
+        Intent i=new Intent(Intent.ACTION_VIEW);
+        i.setData(uri.normalizeScheme());
+        try{
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app found to open this website",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +146,12 @@
         // Html.fromHtml and setText.
         initViews();
 
-        // Tapping the step-1 line builds an ACTION_VIEW intent for simUrls[position], letting the
+        // Tapping the step-1 line opens simUrls[position] through openSimWebsite, letting the
         // system choose an app, usually a browser, to open the address.
         step1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=Call_Activity.simUrls[position];
-                Intent i=new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                DetailDataActivity.this.startActivity(i);
+                openSimWebsite();
             }
         });
 
@@ -127,10 +159,7 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=Call_Activity.simUrls[position];
-                Intent i=new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                DetailDataActivity.this.startActivity(i);
+                openSimWebsite();
             }
         });
     }
